Every request the edit buttons forward to the child tab repeats the same lookup of the running child activity through the local activity manager and the current tab tag. That makes seven near-identical casts across submit, remove, cancel and the wifi confirmation. Both tips dialogs also build the same title and the same go-back button by hand. This makes the forwarding code long and easy to let drift, since a change to how the child is found has to be made in every copy. The duplication should go, with no change in behaviour: the same child receives the same request, and the dialogs look and act as they do today.

Today the three forwarding methods, sendSubmitRequestToChildTab, sendRemoveRequestToChileTab and sendCancelRequestToChildTab, each branch on currentIndex. In every branch they call getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()), then cast the result to MyStopInfoActivity or MyStopPhotoActivity and invoke submit, remove or cancel on it. The positive button of the wifi tips dialog repeats that expression once more. That makes seven copies of one two-line lookup. The only things that differ between them are the cast and the method called.

The two dialog methods have a similar problem. showWifiTipsDialog and showNetworkTipsDialog both create a builder and set the network_tips title. Both attach an identical go_back negative button whose listener only dismisses the dialog. They differ only in the message resource and in the positive button.

For the lookup, I want a private getCurrentChildActivity that returns the Activity for the current tab tag. Each call site keeps its own cast and its own method call. I considered a different approach: casting once to a common type and calling submit, remove or cancel on it without the currentIndex branches. But the two child activities are defined elsewhere, and nothing I can rely on here says they share an interface. Introducing one would mean touching those classes, which is outside this file's job. Keeping the branches and the casts also keeps the existing comment about the fixed order in activitys true. I also considered passing currentIndex into the helper and indexing activitys. That adds nothing, because the tab host already knows which tab is current, and the existing code looks the child up by tag rather than by index. The helper returns Activity, so android.app.Activity has to be imported.

For the dialogs, a private createTipsDialogBuilder takes the message resource id. It sets the title, the message and the dismissing go_back button, and returns the builder. Each dialog method then adds only its own positive button and shows the dialog. The order of the setPositiveButton and setNegativeButton calls does not affect the result, because AlertDialog places buttons by their role, not by the order they are set. Both dialogs keep their exact title, message, button labels and listeners.

Two details matter for edge cases. The wifi confirmation listener still performs the lookup when the user confirms, not when the dialog is built. It calls getCurrentChildActivity inside onClick, so the comment saying the child is looked up at that moment stays accurate. The helper is a private method of the outer class, and the anonymous listener can call it directly, just as it called getLocalActivityManager before. The other detail is failure behaviour. If getActivity ever returned an activity of the wrong class, the cast at the call site would throw ClassCastException, exactly as it does now. If it returned null, the method call would fail as it does now. I leave both untouched on purpose.

Nothing public changes. setEditting, isEditting, addSelectedListener and removeSelectedListener keep their signatures and bodies. The child activities call getParent() and cast it to this class to toggle setEditting, and they are unaffected. The new helpers are private.

A test should pin down the routing. With currentIndex at 0, pressing submit with the network available should reach MyStopInfoActivity.submit. With currentIndex at 1 and wifi off, it should show the dialog, and confirming should reach MyStopPhotoActivity.submit. Remove and cancel on each tab should reach the matching child method. The go-back button in both dialogs should only dismiss.

Take one example. Suppose the photo tab is showing, so currentIndex is 1, and the device is on wifi. Pressing submit currently calls getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()), casts the result to MyStopPhotoActivity and calls submit. With the helper, getCurrentChildActivity() returns that same Activity object and the same cast and submit follow. Now suppose the network is down. showNetworkTipsDialog now gets its builder from createTipsDialogBuilder(R.string.no_network_tips), so it has the same title, message and go_back button as before. It then adds the config button that opens wireless settings, unchanged.

@@ -10,6 +10,7 @@
  */
 package com.baidu.collector;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
@@ -154,68 +155,75 @@
 			sendCancelRequestToChildTab();
 	}
 	
+	/**
+	 * Returns the running child activity of the tab that is showing, looked up by the tag of
+	 * the tab host's current tab.
+	 */
+	private Activity getCurrentChildActivity() {
+		return getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+	}
+
 	private void sendSubmitRequestToChildTab() {
 		// currentIndex matches the tab host's current tab because setCurrentTab updates both
 		// together. Each cast depends on the fixed order in activitys.
 		if (currentIndex == 0)
-			((MyStopInfoActivity) getLocalActivityManager().getActivity(
-					tabHost.getCurrentTabTag())).submit();
+			((MyStopInfoActivity) getCurrentChildActivity()).submit();
 		else if (currentIndex == 1){
 			// On the photo tab without wifi, submit waits for the user's confirmation in a dialog,
 			// and its confirm button submits anyway.
 			if (!EnvironmentUtil.isWifi())
 				showWifiTipsDialog();
 			else
-				((MyStopPhotoActivity) getLocalActivityManager().getActivity(
-						tabHost.getCurrentTabTag())).submit();
+				((MyStopPhotoActivity) getCurrentChildActivity()).submit();
 		}
 	}
 
 	private void sendRemoveRequestToChileTab() {
 		if (currentIndex == 0)
-			((MyStopInfoActivity) getLocalActivityManager().getActivity(
-					tabHost.getCurrentTabTag())).remove();
+			((MyStopInfoActivity) getCurrentChildActivity()).remove();
 		else if (currentIndex == 1)
-			((MyStopPhotoActivity) getLocalActivityManager().getActivity(
-					tabHost.getCurrentTabTag())).remove();
+			((MyStopPhotoActivity) getCurrentChildActivity()).remove();
 	}
 
 	private void sendCancelRequestToChildTab() {
 		if (currentIndex == 0)
-			((MyStopInfoActivity) getLocalActivityManager().getActivity(
-					tabHost.getCurrentTabTag())).cancel();
+			((MyStopInfoActivity) getCurrentChildActivity()).cancel();
 		else if (currentIndex == 1)
-			((MyStopPhotoActivity) getLocalActivityManager().getActivity(
-					tabHost.getCurrentTabTag())).cancel();
-	}
-
-	private void showWifiTipsDialog() {
+			((MyStopPhotoActivity) getCurrentChildActivity()).cancel();
+	}
+
+	/**
+	 * Builds a network tips dialog with the given message and a go back button that only
+	 * dismisses it; callers add their own positive button.
+	 */
+	private AlertDialog.Builder createTipsDialogBuilder(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.network_tips));
-		builder.setMessage(this.getString(R.string.send_wifi_tips));
-		builder.setPositiveButton(this.getString(R.string.confirm),
-				new DialogInterface.OnClickListener() {
-					// Runs when the user confirms, so the child activity is looked up at that
-					// moment, using whichever tab is current then.
-					public void onClick(DialogInterface dialog, int which) {
-						((MyStopPhotoActivity) getLocalActivityManager()
-								.getActivity(tabHost.getCurrentTabTag())).submit();
-					}
-				});
-
+		builder.setMessage(this.getString(messageId));
 		builder.setNegativeButton(this.getString(R.string.go_back),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
+		return builder;
+	}
+
+	private void showWifiTipsDialog() {
+		AlertDialog.Builder builder = createTipsDialogBuilder(R.string.send_wifi_tips);
+		builder.setPositiveButton(this.getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					// Runs when the user confirms, so the child activity is looked up at that
+					// moment, using whichever tab is current then.
+					public void onClick(DialogInterface dialog, int which) {
+						((MyStopPhotoActivity) getCurrentChildActivity()).submit();
+					}
+				});
 		builder.create().show();
 	}
 
 	private void showNetworkTipsDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(this.getString(R.string.network_tips));
-		builder.setMessage(this.getString(R.string.no_network_tips));
+		AlertDialog.Builder builder = createTipsDialogBuilder(R.string.no_network_tips);
 		builder.setPositiveButton(this.getString(R.string.config),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -235,13 +243,6 @@
 		                startActivity(intent);
 					}
 				});
-
-		builder.setNegativeButton(this.getString(R.string.go_back),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
 		builder.create().show();
 	}
 
